Video ads that run in a WebView are measured only when the view handed to the OM layer is the WebView itself. Many integrations pass a container instead, such as a layout holding the WebView with native controls on top. Today such an ad view is rejected with a debug log, and no session is ever created, so the ad goes unmeasured without any visible error. The facade should find the creative's WebView inside the container and measure the container as a whole. Ad views that are WebViews must behave as they do now.

Today onAdViewReady checks whether adView is an instance of WebView. If it is not, it logs "Cannot process onAdViewReady() because adView is not a WebView" and returns before building the FutureTask. If it is, the task casts adView to WebView to build the HTML session context, then, within sessionLock, creates the session, registers the same adView with it, creates AdEvents and starts the session. The instanceof test is the only thing standing between a container ad view and a working session. The HTML context needs the WebView that runs the creative's OM script, but nothing requires the registered view to be that same object.

The gap is therefore narrow. A caller that wraps the WebView in a FrameLayout or similar gets no measurement at all. Because the rejection is only a debug log, nothing surfaces the problem. The inline comment above the check already notes the result: the inherited close-button and resize handlers then only log that adSession is null.

I want two roles handled separately. The WebView that hosts the creative feeds createHtmlAdSessionContext. The view the caller passed in stays the one given to registerAdView, exactly as today. When adView is itself a WebView, the two are the same object and nothing changes. When adView is a container, the session measures what the user actually sees, meaning the container with any overlays, while the script bridge still talks to the right WebView.

To find the WebView I will add a small private static helper that does a depth-first search. It returns the view itself when the view is a WebView. It returns null for any other non-ViewGroup. Otherwise it walks the children in child order and returns the first WebView it finds. One subtlety matters here. WebView itself extends ViewGroup on Android, so the WebView test must come before the ViewGroup test, or the search would descend into the WebView's own internals. A null adView falls through both instanceof tests and gives null, which matches the old behaviour, since null instanceof WebView was false.

Where the search runs matters more than how it works. The current instanceof check is cheap and safe on any thread. Walking getChildCount and getChildAt is not, because the hierarchy belongs to the UI thread. The session is already built inside a Callable that is wrapped in a FutureTask passed to Util.runOnUiThread, so I will do the search at the start of that call(). When no WebView is found, call() logs and returns null before creating the Partner. The calling-thread check goes away, and a comment at the old spot explains why the lookup now runs inside the task. The other option was to keep a quick instanceof pre-filter on the caller's thread, rejecting anything that is neither a WebView nor a ViewGroup. That adds a second place to keep in sync and saves very little.

Two behaviours change, and callers might notice them. First, for an ad view with no WebView anywhere inside it, the task is now always posted through Util.runOnUiThread with its 500 limit, and the rejection is logged from inside the task. Before, the method returned at once. The result was always null and was ignored anyway, so only the timing and thread of that log line differ. Second, the log text becomes "Cannot process onAdViewReady() because adView is not and does not contain a WebView", because the old wording would now be false. I will also add a verbose log when the WebView found is not adView itself, so a nested lookup can be seen in logs.

Here are some examples. If adView is a WebView, the old code builds the context from the cast adView and registers adView. The new code's search returns that same object, so the context, the registration, the AdEvents and the start are all identical. If adView is a FrameLayout containing an ImageView and then a WebView, the old code logs the rejection and creates no session. The new code skips the ImageView, which has no children, picks the WebView as the second child, builds the HTML context from it, registers the FrameLayout and starts the session. If adView is a plain ImageView, both versions create no session, and only the message differs.

If a container holds more than one WebView, the first one in depth-first child order wins. I will state this in the helper's javadoc so it is a documented rule rather than an accident. A creative normally lives in a single WebView, and picking one in a stable order is better than refusing to measure.

Some comments also need updating. The header comment says the class creates and starts the session "for the WebView", and I will extend it to say the WebView may be nested in a container. The comment about a missing WebView moves into call(), next to the new early return. I will add a short note above the context creation explaining why the context uses the found WebView while registerAdView keeps adView. The one new import is android.view.ViewGroup. The constructor, which OmFacade calls as new WebViewVideoOmFacade(partnerName, omSdkUrl), stays as it is.

A test should pin down four cases. A bare WebView should give a context built on it and that same view registered. A container with a nested WebView should give a context on the nested WebView and the container registered. A container with two WebViews should pick the first in child order. A view tree with no WebView should give no session. It should also check that the search never descends into a WebView's own children.

@@ -1,12 +1,14 @@
 /*
  * Measures VAST video rendered inside a WebView, where the creative's JavaScript reports both
- * impressions and media events. This class only creates and starts the session for the WebView.
+ * impressions and media events. This class only creates and starts the session for the WebView,
+ * which may be the ad view itself or nested inside an ad view container that is measured as a whole.
  * The loaded and shown hooks are left empty, and the inherited video hooks stay no-ops, because
  * the session configuration gives those events to JavaScript.
  */
 package com.valvonex.sdk.om;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.iab.omid.library.vrtcal.adsession.AdEvents;
@@ -39,17 +41,26 @@
             return;
         }
 
-        // Without a WebView no session is created, and the inherited close-button and resize
-        // handlers then only log that adSession is null.
-        if (!(adView instanceof WebView)) {
-            Vlog.d(LOG_TAG, "Cannot process onAdViewReady() because adView is not a WebView");
-            return;
-        }
+        // The ad view may be the WebView itself or a container holding it, for example one with
+        // native controls layered over the creative. The search for the WebView walks the view
+        // hierarchy, so it runs inside the task on the UI thread rather than here.
 
         FutureTask createAdSessionTask = new FutureTask<>(new Callable<Object>() {
             @Override
             public Object call() {
                 try {
+                    // Without a WebView no session is created, and the inherited close-button and
+                    // resize handlers then only log that adSession is null.
+                    WebView webView = findWebView(adView);
+                    if (webView == null) {
+                        Vlog.d(LOG_TAG, "Cannot process onAdViewReady() because adView is not and does not contain a WebView");
+                        return null;
+                    }
+
+                    if (webView != adView) {
+                        Vlog.v(LOG_TAG, "Using WebView nested inside adView for the OM ad session context");
+                    }
+
                     Partner partner = Partner.createPartner(partnerName, "2.1.4");
 
                     // Creative type, impression type and both owners are all left to the
@@ -62,9 +73,12 @@
                             Owner.JAVASCRIPT,
                             false);
 
+                    // The context needs the WebView running the creative's script, while the
+                    // registered ad view stays the view passed in, so a container is measured as
+                    // a whole.
                     AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(
                             partner,
-                            (WebView) adView,
+                            webView,
                             "",
                             "");
 
@@ -108,4 +122,29 @@
     public void onAdLoaded(Float videoOffset) {
         // EMPTY
     }
+
+    /**
+     * Returns the view itself when it is a WebView, otherwise the first WebView found by a
+     * depth-first search of its children in child order, or null when there is none. A WebView
+     * is never searched into, even though it is itself a ViewGroup.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            WebView webView = findWebView(viewGroup.getChildAt(i));
+            if (webView != null) {
+                return webView;
+            }
+        }
+
+        return null;
+    }
 }
